The shared text for a last-reception row gives only the absolute reception time in UTC+0. Whoever receives it has to work out for themselves how stale the device is. The share text should also say how long ago the last reception was.

Today toShareString builds four lines: the prefix with " Last Reception", the collar or trap label with the name, the reception time formatted by DataToDisplayTranslator.datetime and marked "(UTC+0)", and the event type. The main use of sharing this row is to tell someone whether a collar or trap is still reporting. An absolute UTC timestamp makes that awkward: the reader has to know the current UTC time and subtract. The row already holds everything needed to state the age directly, so the gap is purely in how the text is composed.

I will append a fifth line, "Since Last Reception: …", after the event type line rather than inserting it between existing lines. That keeps the existing four lines in the same order and wording, so anyone parsing or reading the old layout still finds them in place. The header already uses hard-coded English (" Last Reception"), so a hard-coded label matches the surrounding style and needs no new string resource. The formatting goes into a small package-private static helper that takes both the reception instant and "now" as parameters. toShareString passes Instant.now(), but a test can pass a fixed instant. I considered reusing a translator helper for relative times, but nothing in this file uses one, and I would only be guessing at its existence.

Edge cases come next. If the device clock or server time puts lastReception slightly in the future, Duration.between is negative. I clamp it to Duration.ZERO so the text never shows negative minutes. Leading zero units are dropped: days only appear when at least one full day has passed, and hours only when days or hours are non-zero. getTime is declared @NonNull and the existing line already formats lastReception unguarded, so I treat it as set here as well. The class Javadoc's "four lines" has to become five, and java.time.Duration needs importing.

For example, take lastReception 2024-05-01T10:00:00Z and now 2024-05-02T12:30:00Z. The old text ends with the event type line. The new text additionally ends with "Since Last Reception: 1 d 2 h 30 min". A reception 45 seconds ago gives "0 min". A reception 90 seconds in the future also gives "0 min". Tests should pin these three cases through the helper with a fixed now.

@@ -18,6 +18,7 @@
 
 import de.brasara.dataaggregator.api.type.DataEventType;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class DeviceWithLastReception implements
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Builds four lines: the prefix followed by " Last Reception", the collar or trap label with
-     * the name, the reception time marked UTC+0, and the event type text passed through
-     * defaultText. The label depends only on isCollar, so any row with isCollar false is labelled
-     * as a trap.
+     * Builds five lines: the prefix followed by " Last Reception", the collar or trap label with
+     * the name, the reception time marked UTC+0, the event type text passed through
+     * defaultText, and the time elapsed since the last reception. The label depends only on
+     * isCollar, so any row with isCollar false is labelled as a trap.
      */
     @Override
     public String toShareString(Context context, boolean useUtm) {
@@ -91,7 +92,23 @@
                 context.getString(R.string.last_reception) + ": " +
                 DataToDisplayTranslator.datetime(lastReception, context, true) + " (UTC+0)\n" +
                 context.getString(R.string.event_type) + ": " +
-                DataToDisplayTranslator.defaultText(LastReceptionAdapter.getString(context, lastReceptionDataEventType), context);
+                DataToDisplayTranslator.defaultText(LastReceptionAdapter.getString(context, lastReceptionDataEventType), context) + "\n" +
+                "Since Last Reception: " + elapsedSince(lastReception, Instant.now());
+    }
+
+    /**
+     * Formats the time between the last reception and now as days, hours and minutes, leaving out
+     * leading zero units. A reception time in the future (clock drift) is shown as zero.
+     */
+    static String elapsedSince(Instant time, Instant now) {
+        Duration elapsed = Duration.between(time, now);
+        if (elapsed.isNegative()) elapsed = Duration.ZERO;
+        long days = elapsed.toDays();
+        long hours = elapsed.toHours() % 24;
+        long minutes = elapsed.toMinutes() % 60;
+        if (days > 0) return days + " d " + hours + " h " + minutes + " min";
+        if (hours > 0) return hours + " h " + minutes + " min";
+        return minutes + " min";
     }
 
     @Override
